The download tests only look at the English database after sermons have arrived. When the quotes table is empty, as it is after unpacking, after a download from a root with no sermons, or when the counter already points past the last sample file, the helpers cannot say so. `dates()` hands back null, so a split on it throws, and `first` fails outright on a query that finds no rows. Nothing yet checks that these cases leave the database empty. The helpers should read an empty result cleanly, and tests should cover each of these cases.

Two helpers do the reading. `first` opens bss_main_en.sqlite read-write, runs the query, calls `moveToFirst` without checking its result, and returns `getString(0)`. `dates` wraps `first` with a `group_concat` over the quotes dates in rowid order. Every current test calls `dates()` only after a download that brought sermons, so a non-empty answer is always expected.

The empty case is reachable. `nextDownloadStartsAfterTheLastFile` starts from a freshly launched database, sets the counter to 3, and then sees exactly "47-0412 65-1127". So the bundled English database ships with no quotes rows. On an empty table, `group_concat` is an aggregate. It still returns one row, and that row's value is NULL. `dates()` today therefore returns null, not "". `downloadFillsTheDatabase` would throw a NullPointerException on `dates().split(" ")` instead of failing an assertion, and no test can simply say "no sermons".

`first` has a second gap. A query without an aggregate that matches nothing returns zero rows. `moveToFirst` then returns false, and `getString(0)` on a cursor before its first row throws. The helper is documented as "the first value that a query answers", so "no value" should come back as null rather than as an exception from deep inside the cursor.

I want the helpers to follow plain rules. `first` returns null when there is no first row; I use `c.moveToFirst() ? c.getString(0) : null`. `dates` turns a null into "", so an empty table reads as an empty string and a test can compare it with `assertEquals("", dates())`. I keep the null in `first` rather than mapping it to "" there too. A query can meaningfully answer an empty string, and `first` should not merge that with "no row". `dates` is different: an empty date list has only one sensible reading. The header comment describes what the two helpers see, so I extend it to say that an empty quotes table reads as an empty string.

One alternative is to leave the helpers alone and have the new tests count rows with `select count(*)`. That avoids the null but still leaves `dates()` returning null on the very state the tests start from. Any later test that calls it before a download would get a confusing error. Fixing the helper handles the problem at its source. I still use `count(*)` in one place, as a second, independent check that the offline download wrote nothing.

Given those helpers, I add three cases. First, right after `launch()`, the quotes table is empty: `dates()` is "", `first("select date from quotes")` is null, and the `update_en` preference has no value, so its default "" comes back. This pins down the starting point that the counter tests rely on. It also checks the new zero-row path in `first` directly, which needs `assertNull`, so that static import joins the others.

Second, `menuOpensListsOnlyAfterADownload` already downloads from target/offline, and its comment says that root "brings no sermons". At the moment only the button behaviour checks that claim. I assert `dates()` is "" and `count(*)` is "0" right after that download, before the buttons are clicked. If the offline root ever started writing rows, the test would fail on the data itself, not only on the screen that opens.

Third, the counter already at the last sample file. A full download from the samples leaves `update_en` at "5", and en_5.txt is the last file, so starting at file 6 finds nothing. The test launches, sets the counter to "5", downloads, and expects `dates()` to be "". This is the upper counterpart of the counter-at-3 test.

I also assert the counter is still "5" afterwards. The file defines the counter as "the number of the last file fetched", so if nothing is fetched it should not move. That follows from the stated rule rather than from anything the lines here show the activity doing, so if it fails, the activity's counter handling is what needs checking.

Concrete values make the difference clear. After `launch()` alone, `dates()` today returns null, and `dates().split(" ")` throws. With the change it returns "", and `first("select date from quotes")` returns null instead of throwing on an empty cursor. After `download(0)` from the samples, nothing changes: the table holds four rows, `group_concat` gives "53-0608A 53-0608A-2 47-0412 65-1127", and `first` returns it as before. So `replacementRemovesTheOldRows`, `nextDownloadStartsAfterTheLastFile` and `downloadEndsAtFile3000` see the same strings as today.

A few things stay as they are. `downloadFillsTheDatabase` still counts four pieces from the split. An empty `dates()` would now split into one empty piece and fail that assertion cleanly, where today it would throw, so the check is no looser. I do not touch the read-write flags or how `first` opens the file, and I drop or weaken no existing assertion. The new tests use only helpers the file already calls in the same way: `launch`, `download(0)` and `getPreferences`.

@@ -3,11 +3,14 @@
  * bundled databases on first start, the update_<lang> counter of the last file fetched, the rows
  * each download leaves in the English database, and which screen each menu button and list opens
  * with and without a language or database. first and dates read bss_main_en.sqlite directly rather
- * than through DB, so they see every row in insertion order, duplicates included.
+ * than through DB, so they see every row in insertion order, duplicates included. A query without
+ * rows reads as null through first, and an empty quotes table reads as an empty string through
+ * dates, so the cases where nothing arrives can be checked too.
  */
 package ml.branham.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
     }
 
     @Test
+    public void firstStartHasNoQuotes() {
+        MainActivity main = launch();
+        // The unpacked database carries no sermons yet: the dates read as an empty string, a plain
+        // select answers no row at all, and no counter has been stored.
+        assertEquals("", dates());
+        assertNull(first("select date from quotes"));
+        assertEquals("", main.getPreferences(Context.MODE_PRIVATE).getString("update_en", ""));
+    }
+
+    @Test
     public void downloadFillsTheDatabase() {
         MainActivity main = download(0);
         // The counter holds the number of the last file fetched, 5; four quotes rows arrive, and a
@@ -61,19 +74,19 @@
 
     static final int[] LISTS = {R.id.BtnYear, R.id.BtnName, R.id.BtnSearch, R.id.BtnAudio};
 
-    /** The first value that a query of the English database answers. */
+    /** The first value that a query of the English database answers, or null if it has no row. */
     static String first(String sql) {
         // Flags 0 open the file read-write; the first column of the cursor's first row is the
-        // answer.
+        // answer. A query that matches nothing leaves the cursor without a first row.
         Cursor c = SQLiteDatabase.openDatabase(Values.basepath + "bss_main_en.sqlite", null, 0).rawQuery(sql, null);
-        c.moveToFirst();
-        return c.getString(0);
+        return c.moveToFirst() ? c.getString(0) : null;
     }
 
     static String dates() {
         // Ordering by rowid follows insertion, so the string shows the order in which the download
-        // wrote the sermons.
-        return first("select group_concat(date, ' ') from (select date from quotes order by rowid)");
+        // wrote the sermons. group_concat over an empty table answers NULL, which reads as "".
+        String dates = first("select group_concat(date, ' ') from (select date from quotes order by rowid)");
+        return dates == null ? "" : dates;
     }
 
     @Test
@@ -81,6 +94,9 @@
         // The offline root brings no sermons, so every list button still leads to Settings.
         StaticWeb.serve(new File("target/offline"));
         MainActivity main = download(0);
+        // The download itself leaves the quotes table empty.
+        assertEquals("", dates());
+        assertEquals("0", first("select count(*) from quotes"));
         for (int button : LISTS) {
             main.findViewById(button).performClick();
             assertEquals(Settings.class.getName(), started(main));
@@ -119,6 +135,17 @@
     }
 
     @Test
+    public void downloadAfterTheLastFileAddsNothing() {
+        MainActivity main = launch();
+        // With update_en already at 5, the last sample file, the next download starts at file 6,
+        // which the samples do not hold: no sermon arrives and the counter keeps its value.
+        main.getPreferences(Context.MODE_PRIVATE).edit().putString("update_en", "5").commit();
+        main = download(0);
+        assertEquals("5", main.getPreferences(Context.MODE_PRIVATE).getString("update_en", ""));
+        assertEquals("", dates());
+    }
+
+    @Test
     public void downloadEndsAtFile3000() throws IOException {
         // This root holds only en_3000.txt, a copy of en_5.txt, which carries 65-1127.
         File web = new File("target/web3000"), last = new File(web, "sermons.example/search27_en/en_3000.txt");
